Search result rows take the theme only once, when their view is first created. If the theme changes while the results list is still open, existing rows keep the old look even after they are recycled, while rows created later get the new one, so a single list can mix two themes.

We want a public `refreshTheme()` on the adapter that the owning screen can call after a theme switch. It should bring every existing row up to date, on screen or waiting for reuse, without touching the results. Ordinary scrolling must not start re-theming rows, and a destroyed list must not keep its rows.

Today `getView` decides whether to theme a row by looking at `convertView` before it calls the base implementation. A null `convertView` sets `needInject`, and `applyTheme` runs on the returned view. Any other call returns the view as the base adapter bound it. The comment there says a reused view already carries the theme, and that holds only as long as the theme stays the same for the whole life of the list.

Take a list with two rows, A and B, both created under a light theme. Each arrives through a call with a null `convertView`, so each is themed light. Now the user switches to dark. When the list scrolls and asks for position 9 with A as `convertView`, `needInject` is false and A comes back light. If the list also needs a third view C, that call has a null `convertView`, so C is dark. The two looks sit side by side, and no later call to `getView` repairs A, because A never arrives as null again.

The root of this is that the adapter has no memory of the rows it has themed. It knows about a row only during the call that returns it. So I give it that memory: a set of the row views it has handed out, which `refreshTheme()` can walk to apply the current theme to each. In the example the set holds A and B at the moment of the switch, both turn dark at once, and C joins the set when it is created and is themed in `getView` as now.

The simplest alternative is to drop the condition and theme every row on every `getView` call. That would fix recycled rows eventually, but it repeats the theming work on each scroll step, which the present condition clearly exists to avoid, and rows already on screen would stay wrong until something made the list ask for them again. Another option is a version number per row, compared in `getView` and bumped on a theme switch. It also needs the list to rebind before visible rows change, so it is more machinery for a slower result. Walking the known rows is direct and leaves the results data alone.

The set must not become a leak. Row views hold on to their context, and a list can discard views it no longer needs, so I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. A row that nothing else references can then be collected and drops out by itself. The values are plain `Boolean` objects, so they never keep a key alive. I also empty the set in `onDestory`, which today does nothing beyond its trace call, so that a theme switch arriving late does not restyle rows of a list that is gone.

With the set in place, the `convertView` test becomes redundant, and I prefer one rule to two. `themedRows.add(view)` returns true only when the view is not in the set yet, which is the question `getView` really wants answered. For A the first call gives true and themes it; the call for position 9 gives false and leaves it alone. The check has to come after `super.getView`, since it concerns the returned view. It also behaves sensibly if rows are requested again after `onDestory`: the set is empty, so such a row is themed once more and tracked again, whereas a test on `convertView` would leave it untracked.

Inside `refreshTheme()` I iterate over a copy of the set. The copy keeps the rows strongly referenced during the walk, and a row added meanwhile cannot break the iteration; such a row has already been themed by `getView`. With no rows the loop simply does nothing. Theming a row that is already bound is not new, because `getView` already calls `applyTheme` after the base implementation has done its work. What still has to be checked is that `applyTheme` gives a full result on a view that was themed before; it probably does, but this feature leans on it.

The method only helps if it is called, so the screen that owns the list has to invoke it after the switch, on the main thread like other view work. I leave it without a trace call, since the class comment promises a join point for overridden methods and this one overrides nothing. That class comment does need a sentence about the new behaviour, and the remark that `onDestory` does nothing has to go.

A test should pin down four things: a new row is themed exactly once, returning the same view again does not theme it, `refreshTheme()` themes each of two known rows exactly once more, and after `onDestory` a call to `refreshTheme()` reaches no rows.

@@ -2,8 +2,10 @@
  * Shows search results of type ReglexUtil.SearchResult in a MyBaseAdapter list. Each result uses
  * the item_search layout and is bound by a GlobalSearchHolder. getView wraps the base
  * implementation so that the current theme is applied to each newly created row view, while
- * recycled rows are returned unchanged. Each overridden method first reports a JoinPoint to
- * TestReader's before advice; the descriptors are built once when the class loads.
+ * recycled rows are not themed again. The adapter remembers the rows it has themed, so that
+ * refreshTheme can bring all of them up to date when the theme changes while the list is alive.
+ * Each overridden method first reports a JoinPoint to TestReader's before advice; the descriptors
+ * are built once when the class loads.
  */
 package com.yq.adapter;
 
@@ -25,6 +27,12 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class GlobalSearchAdapter extends MyBaseAdapter<ReglexUtil.SearchResult, Void> {
     // Join point descriptors reported to TestReader before each traced method
     static {
@@ -38,6 +46,11 @@
     private static JoinPoint.StaticPart destroyPoint;
     private static JoinPoint.StaticPart getViewPoint;
     private static JoinPoint.StaticPart initViewTypePoint;
+
+    // Row views that have been themed. The references are weak, so a row that the list has thrown
+    // away can be collected and then drops out of the set by itself.
+    private final Set<View> themedRows =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public GlobalSearchAdapter(Context context) {
         super(context);
@@ -65,23 +78,36 @@
         // before they are handed to the JoinPoint.
         JoinPoint makeJP = Factory.makeJP(getViewPoint, this, this, new Object[]{Conversions.intObject(position), convertView, parent});
         TestReader.aspectOf().before(makeJP);
-        // The flag must be read before super.getView, because that call returns a view, and only a
-        // null convertView marks a row that was just created and has not yet been themed.
-        boolean needInject = convertView == null;
         View view = super.getView(position, convertView, parent);
-        if (needInject) {
-            // For example, the first call for a row has a null convertView, so the theme is
-            // applied; a later call that reuses that view skips this step, since the view already
-            // carries the theme.
+        // add returns true only for a view that is not in the set yet, so a row is themed when it
+        // first comes out of the base adapter and is left alone each time it is recycled. The
+        // check follows super.getView because it concerns the returned view, not convertView.
+        if (themedRows.add(view)) {
             ThemeManager.getInstance().applyTheme(view);
         }
         return view;
     }
 
+    /**
+     * Applies the current theme again to every row this adapter has handed out, both the rows on
+     * screen and the ones waiting to be recycled. Call it on the main thread after the theme has
+     * changed while the list is alive. Rows created later are themed in getView as usual, and the
+     * search results themselves are not touched.
+     */
+    public void refreshTheme() {
+        // Walk over a copy: it holds the rows strongly until the loop ends, and a row that is
+        // added meanwhile cannot disturb the iteration.
+        List<View> rows = new ArrayList<View>(themedRows);
+        for (View row : rows) {
+            ThemeManager.getInstance().applyTheme(row);
+        }
+    }
+
     @Override
     protected void onDestory() {
-        // Apart from the trace call this hook does nothing.
         JoinPoint makeJP = Factory.makeJP(destroyPoint, this, this);
         TestReader.aspectOf().before(makeJP);
+        // Forget the rows, so that a late refreshTheme does not restyle a list that is gone.
+        themedRows.clear();
     }
 }
